A soccer game whose fifth period exists but lacks a penalty score for either team makes the list row fail while its score is being filled in. Such a row should show the ordinary game score instead, so incomplete stats never break the schedule.

In displayScore, a soccer game with period stats is treated as decided on penalties as soon as it has exactly five periods. The code takes the period at index 4 and calls toString() directly on its home and away scores. Nothing checks that those scores are recorded, so the period count alone stands in for "there is a penalty result". A fifth period can probably arrive before its scores do, for instance when a shootout is just starting. Then the toString() call throws a NullPointerException while the row is being filled. The home screen holder also calls setupGameInfo, so it probably reaches the same failure.

Take a game level at 1–1 whose fifth period has 4 for home and nothing for away. Today the home text is formatted, then fifthPeriod.getAwayScore().toString() throws and neither score view is set. With the new condition, that period does not count as a penalty result, and the row takes the branch that shows awayTeamScore on the left and homeTeamScore on the right. If the fifth period holds 4 and 3, both values still go through formatPenaltyScore exactly as they do now.

I could run the penalty values through ModelUtil.valueOf, as the main scores are, but that would probably leave an empty penalty part beside the score. Formatting only the team that has a value would suggest a finished shootout with one side missing. Falling back for both teams together is clearer, and the branch for it already exists. I put the decision in a small private helper that returns the period only when it is usable, so displayScore keeps a single condition. The helper relies on the gameHasPeriodStats check that already surrounds the call.

The comment on the fallback branch says the game doesn't have five periods, which stops being the whole truth, so it has to change too. Zero is a recorded score and must still count, which is why the check is for null and not for an empty or zero value. Tests should pin down five periods with both scores, with only home missing, with only away missing and with both missing, plus a four-period game that keeps its ordinary score.

@@ -490,6 +490,22 @@
     }
 
     /**
+     * The fifth period of a soccer game, which holds the penalty kicks. Null when the game does not
+     * have exactly 5 periods or when either team's penalty score is not recorded. Only valid after
+     * gameHasPeriodStats returned true.
+     */
+    private PeriodStat getPenaltyPeriod(Game game) {
+        if (game.getGameStatistics().getPeriods().size() != 5) {
+            return null;
+        }
+
+        PeriodStat fifthPeriod = game.getGameStatistics().getPeriods().get(4);
+        boolean hasBothScores = fifthPeriod.getHomeScore() != null && fifthPeriod.getAwayScore() != null;
+
+        return hasBothScores ? fifthPeriod : null;
+    }
+
+    /**
      * Fills the score pair with the away team on the left and the home team on the right. Soccer
      * may append penalties, and live volleyball re-reads period scores. It then sets the set-score
      * layout, the score container, the fallback time and the result text.
@@ -498,10 +514,10 @@
         if (sportEnum.isSoccer()) {
             // We have period statistics for the game
             if (gameHasPeriodStats(game)) {
-                // The game has 5 periods which means there is a penalty kick score
-                if (game.getGameStatistics().getPeriods().size() == 5) {
-                    final PeriodStat fifthPeriod = game.getGameStatistics().getPeriods().get(4);
-
+                final PeriodStat fifthPeriod = getPenaltyPeriod(game);
+
+                // The game has a complete 5th period which means there is a penalty kick score
+                if (fifthPeriod != null) {
                     Spanned homeScore = ModelUtil.formatPenaltyScore(
                         ModelUtil.valueOf(game.getHomeScore(), false), fifthPeriod.getHomeScore().toString());
 
@@ -511,7 +527,7 @@
                     setVisibility(leftScore, awayScore);
                     setVisibility(rightScore, homeScore);
                 }
-                // The game doesn't have 5 periods which means game finished w/o PKs
+                // The game has no PKs, or their scores are incomplete, so show the regular score
                 else {
                     setVisibility(leftScore, awayTeamScore);
                     setVisibility(rightScore, homeTeamScore);
